When more than eight bearers of the Prism of Retribution are in view, every bearer past the pool gets no spectrum render type at all. Their glass loses its animation until one of the eight pooled textures goes unused for five seconds, so a crowded scene shows some prisms shimmering and others flat. Bearers past the pool should still show a live spectrum with the drift, the sweeping band and the glint. Reflect and verdict flashes can stay tied to bearers who hold their own texture. Texture memory must stay bounded, and reload or clear must free everything as they do now.

Today `renderType` asks `slotFor` for a slot, and `slotFor` has four outcomes. It returns the bearer's existing slot, or takes over a free slot or one idle for more than `UNUSED_MS`, or appends a new slot while `SLOTS.size()` is below `POOL`. Once eight slots exist and all eight have been used within the last five seconds, it returns null. `renderType` passes that null straight on. The comment in `slotFor` says so: a ninth bearer gets null until a slot frees up. The visuals class is the only caller. It holds the result in a local called `spectrum`, and when that is null it probably falls back to the plain glow, so the ninth prism renders with its shipped glow and no animation.

The pool limit exists for a reason. Each `Slot` owns a `DynamicTexture` the size of the map, is registered with the texture manager, and is repainted up to about 30 times a second. I don't want to raise `POOL` or drop the cap, because that only moves the cliff further out. What an overflow bearer needs is something to draw. It does not have to be unique.

Most of the animation does not depend on the bearer. The drift, the wave and the glint all come from `gameTime`, which is the level's game time plus `Math.floorMod(uuid.hashCode(), 7919)`. The reflect ring and the verdict flare come from `PrismOfRetributionClientState.sinceReflect` and `sinceVerdict` for that entity. If I drop the per-bearer offset and both flashes, the picture depends only on level time, partial tick and the map. Every overflow bearer can then share one texture, because any of them would paint the same image.

So I will add one further slot that is not part of `SLOTS` and has no owner. Every bearer that `slotFor` turns away borrows it. It reuses the existing `Slot` class: it has the same size as the map, the same `IllusionCapeGlowRenderType.glow` render type, and the same `paintedAt` throttle. The repaint check in `renderType` then applies to it unchanged. Whichever overflow bearer renders first after `REPAINT_MS` repaints it, and the others reuse that picture. Painting costs at most one extra texture at 30 Hz, however many bearers overflow.

The slot's texture location currently comes from an `int index`. It reads "dynamic/prism_of_retribution_spectrum/" followed by the index. I could give the shared slot index `POOL`, which is 8. That works today, but it couples the shared texture to the pool size and blurs the rule in the `SLOTS` comment that a slot's index names its location. Instead the constructor will take a name string. Pooled slots pass `String.valueOf(SLOTS.size())`, so their locations come out exactly as before ("…/0" through "…/7"). The shared slot passes "shared", which cannot collide with any numeric name.

`paint` gains a flag saying whether the bearer owns the slot. When it is false, `gameTime` is the bare level time, and both `sinceReflect` and `sinceVerdict` are set to -1.0. The existing guards `sinceReflect >= 0.0D` and `sinceVerdict >= 0.0D` then turn `reflecting` off, which zeroes `ring` and `ringFade`, and they make `gold` zero. The texel loop needs no change, because every flash term in it is already gated on `reflecting` or on `gold > 0.0F`. I considered painting the shared texture with the flashes of whichever bearer happened to repaint it. That would make a stranger's glass flare when someone else's reflect lands, so the flashes stay with owned slots.

Take level time 1000 and partial tick 0. For a pooled bearer whose UUID hash gives an offset of 3000, `gameTime` is 4000. 4000 % 80 is 0, so `wave` is `run`'s start value of -0.30 and the band is just entering at the top. In the shared texture `gameTime` is 1000, and 1000 % 80 is 40, which is at or past `WAVE_RUN_TICKS` of 24. So `wave` is NaN and the band waits. Both are valid frames of the same animation. The shared one just runs in step for every overflow bearer, which is the price of sharing.

Now take an overflow bearer that was reflected two ticks ago. With its own slot, the ring would sit at 1 - 2/4 = 0.5 across with fade 1 - 2/9 ≈ 0.778. In the shared texture `sinceReflect` is -1.0, `reflecting` is false, and no ring is drawn. The ninth bearer's reflect goes unseen until it holds a slot. I accept that, and I'll state it in the class comment and the field comment.

In `renderType`, the `lastUsed = now` stamp only matters for pooled slots, because `slotFor` reads it to decide what may be handed over. I'll stamp it only when the bearer owns its slot. Stamping the shared slot would do no harm, but it would suggest the field means something there. `shared` itself stays a static field, null until first needed, and it is built lazily from the map's width and height in a small helper beside `slotFor`.

A bearer can move between the two without any special handling. When a pooled slot goes idle for five seconds, the next overflow bearer that renders takes it over through the existing path in `slotFor`, with `paintedAt` reset for an immediate repaint. From then on it gets its own offset and flashes. The shared texture stays allocated once created, even when no one is borrowing it. That costs one texture's worth of memory until the next clear or reload. I prefer that to churning its registration.

`releaseTextures` must release the shared slot and null the field along with the pool. `reload` and `clear` both go through it, so the map reload path and the client cleanup path free it like the others. The next use rebuilds it under the same "shared" location, as the pool does from index 0. The `base` image closing in `reload` is unaffected.

Several comments become false and need mending. The class comment says each bearer gets a pooled texture. The `POOL` comment says at most eight bearers get their own texture. The `renderType` javadoc lists the pool being full as a reason for null. The `slotFor` comment says the ninth bearer gets null. The `Slot` constructor comment says every pooled texture takes the map's size, and that now covers the shared one too. After the change `renderType` returns null only when the map is empty or `m_117991_` yields no pixels. The caller's null check stays valid, and today's null-for-overflow case now yields a real render type, which is the point of the task.

A test should pin down the following. With nine distinct bearers rendering within five seconds, the ninth gets a non-null render type that differs from each of the first eight. A tenth overflow bearer gets the very same render type as the ninth. The shared texture's pixels show no ring immediately after that bearer's reflect. Pooled bearers' locations still end in 0 through 7. After `clear`, the shared location is unregistered, and the next overflow bearer gets a freshly built shared slot.

@@ -27,7 +27,8 @@
  * <p>
  * A map texture marks the texels to paint: for each, which face it belongs to, how far down the colour ramp it
  * sits and how far across the face. Each bearer gets a dynamic texture from a small pool, repainted from that map
- * with drifting colours, a sweeping band, a glint, and flashes after a reflect or a verdict.
+ * with drifting colours, a sweeping band, a glint, and flashes after a reflect or a verdict. Bearers beyond the
+ * pool share one further texture that drifts, sweeps and glints in step, but shows no bearer's flashes.
  */
 public final class PrismOfRetributionSpectrum {
 
@@ -121,7 +122,7 @@
     // ---- the animation pool ------------------------------------------------------------------------------
 
     /**
-     * At most this many bearers get their own texture at once.
+     * At most this many bearers get their own texture at once. The rest borrow the shared texture.
      */
     private static final int POOL = 8;
 
@@ -137,6 +138,14 @@
      */
     private static final Map<UUID, Slot> BY_OWNER = new HashMap<>();
     private static final List<Slot> SLOTS = new ArrayList<>();
+
+    /**
+     * The texture every bearer beyond the pool borrows. It has no owner and is not in SLOTS. It is
+     * painted without a per-bearer offset and without reflect or verdict flashes, so the picture
+     * does not depend on which borrower repaints it. Null until first needed, and again after a
+     * clear or reload.
+     */
+    private static Slot shared;
 
     private static Spectrum spectrum;
 
@@ -174,12 +183,16 @@
          */
         long paintedAt = Long.MIN_VALUE / 4;
 
-        Slot(int index, int width, int height) {
-            // Every pooled texture takes the map's size, so texels from the map address it
-            // directly.
+        /**
+         * @param name the last part of the texture location: the slot's index in the pool, or
+         *             "shared" for the texture bearers beyond the pool borrow
+         */
+        Slot(String name, int width, int height) {
+            // Every pooled texture, and the shared one, takes the map's size, so texels from the
+            // map address it directly.
             texture = new DynamicTexture(width, height, true);
             texture.m_117960_(false, false);
-            location = new ResourceLocation("marrelics", "dynamic/prism_of_retribution_spectrum/" + index);
+            location = new ResourceLocation("marrelics", "dynamic/prism_of_retribution_spectrum/" + name);
             Minecraft.m_91087_().m_91097_().m_118495_(location, texture);
             renderType = IllusionCapeGlowRenderType.glow(location);
         }
@@ -192,8 +205,8 @@
     // ---- rendering ----------------------------------------------------------------------------------------
 
     /**
-     * The render type for one bearer, or {@code null} when the map is missing, {@value #POOL} other bearers
-     * hold a slot, or the texture has no pixels.
+     * The render type for one bearer, or {@code null} when the map is missing or the texture has no pixels.
+     * While {@value #POOL} other bearers hold a slot, this bearer gets the shared texture's render type.
      */
     public static RenderType renderType(LivingEntity entity, float partialTick) {
         Spectrum map = spectrum();
@@ -204,10 +217,15 @@
         // Holding a slot also keeps it from being handed over. Between repaints the last picture
         // is reused, so frame rate above about 30 Hz adds no painting cost.
         Slot slot = slotFor(entity.m_20148_(), map, now);
-        if (slot == null) {
-            return null;
-        }
-        slot.lastUsed = now;
+        boolean own = slot != null;
+        if (own) {
+            slot.lastUsed = now;
+        } else {
+            // Every pooled slot is held, so this bearer borrows the shared texture. It is painted
+            // without this bearer's offset or flashes, so whichever borrower repaints it, the
+            // picture is the same for all of them.
+            slot = shared(map);
+        }
 
         // repaint at most every REPAINT_MS
         if (now - slot.paintedAt >= REPAINT_MS) {
@@ -215,7 +233,7 @@
             if (pixels == null) {
                 return null;
             }
-            paint(pixels, map, entity, partialTick);
+            paint(pixels, map, entity, partialTick, own);
             slot.texture.m_117985_();
             slot.paintedAt = now;
         }
@@ -255,7 +273,12 @@
 
     // ---- the paint ----------------------------------------------------------------------------------------
 
-    private static void paint(NativeImage image, Spectrum map, LivingEntity entity, float partialTick) {
+    /**
+     * @param own whether the bearer holds this texture. The shared texture is painted with {@code own} false:
+     *            no per-bearer offset, and no reflect or verdict flashes.
+     */
+    private static void paint(NativeImage image, Spectrum map, LivingEntity entity, float partialTick,
+            boolean own) {
         // start from the glow texture as it ships, or from transparent
         if (map.base() != null) {
             image.m_85054_(map.base());
@@ -263,14 +286,18 @@
             image.m_84997_(0, 0, image.m_84982_(), image.m_85084_(), 0x00000000);
         }
 
-        // offset by the bearer, so capes do not animate in step
-        long gameTime = entity.m_9236_().m_46467_() + Math.floorMod(entity.m_20148_().hashCode(), 7919);
+        // Offset by the bearer, so capes do not animate in step. The shared texture runs on the
+        // bare level time, so every borrower would paint the same picture.
+        long gameTime = entity.m_9236_().m_46467_()
+                + (own ? Math.floorMod(entity.m_20148_().hashCode(), 7919) : 0);
         float drift = phase(gameTime, DRIFT_TICKS, partialTick) * 6.2831855F;
         float wave = run(gameTime, WAVE_TICKS, WAVE_RUN_TICKS, partialTick);
         float glint = run(gameTime, GLINT_TICKS, GLINT_RUN_TICKS, partialTick);
 
-        double sinceReflect = PrismOfRetributionClientState.sinceReflect(entity, partialTick);
-        double sinceVerdict = PrismOfRetributionClientState.sinceVerdict(entity, partialTick);
+        // Flashes belong to one bearer, so the shared texture takes none: -1 fails both checks
+        // below.
+        double sinceReflect = own ? PrismOfRetributionClientState.sinceReflect(entity, partialTick) : -1.0D;
+        double sinceVerdict = own ? PrismOfRetributionClientState.sinceVerdict(entity, partialTick) : -1.0D;
         boolean reflecting = sinceReflect >= 0.0D && sinceReflect < REFLECT_TICKS;
         // The ring goes from 1 at the reflect to 0 four ticks later, then negative. The fade goes
         // from 1 to 0 over nine ticks.
@@ -384,15 +411,26 @@
                 return candidate;
             }
         }
-        // A ninth bearer gets null until a slot frees up.
+        // A ninth bearer gets null here, and borrows the shared texture until a slot frees up.
         if (SLOTS.size() >= POOL) {
             return null;
         }
-        slot = new Slot(SLOTS.size(), map.width(), map.height());
+        slot = new Slot(String.valueOf(SLOTS.size()), map.width(), map.height());
         slot.owner = owner;
         SLOTS.add(slot);
         BY_OWNER.put(owner, slot);
         return slot;
+    }
+
+    /**
+     * The texture bearers beyond the pool borrow, built on first use. It is kept until the next clear or
+     * reload, so a crowd that comes and goes does not register it again each time.
+     */
+    private static Slot shared(Spectrum map) {
+        if (shared == null) {
+            shared = new Slot("shared", map.width(), map.height());
+        }
+        return shared;
     }
 
     // ---- the map ------------------------------------------------------------------------------------------
@@ -465,13 +503,17 @@
     }
 
     /**
-     * Unregistering frees the GPU textures. The next use then builds new slots from index 0,
-     * reusing the same locations.
+     * Unregistering frees the GPU textures, the shared one included. The next use then builds new
+     * slots from index 0, and a new shared texture, reusing the same locations.
      */
     private static void releaseTextures() {
         for (Slot slot : SLOTS) {
             slot.release();
         }
+        if (shared != null) {
+            shared.release();
+            shared = null;
+        }
         SLOTS.clear();
         BY_OWNER.clear();
     }
